Each multi-city row shows a "Flight N" heading, but nothing ties its controls to that number for screen-reader users. The delete button is icon-only, and every row's origin, destination, date and time boxes sound alike. With several flights on screen, a blind user cannot tell which flight a control belongs to or what it holds. Each control should announce its flight number and current value.

The row builds its "Flight N" heading in setSliceIndex from the 1-based index. The tappable areas are the deleteButton, which is an ImageButton, and the origin, destination, dates and times containers. None of them gets a content description, and nothing else here sets one. A screen reader therefore has no flight number to read for the delete icon. For the containers it falls back to whatever child text it finds, so every row sounds the same apart from the values. The fragment stacks one of these views per slice, so the controls cannot be told apart by ear.

My fix is to give each control a description that names its flight and role and includes the value on screen. The descriptions depend on two things: the index, set through setSliceIndex, and the text, set through updateFromParameters. So I rebuild them in one private method and call it at the end of both. The fragment calls setSliceIndex and then updateFromParameters when it builds a row, and both again on reorder, so the descriptions track the index and the values without the fragment changing. I thought about hooking text-change listeners on each TextView, but the values only ever change through updateFromParameters, so listeners would add machinery for nothing.

The heading text is plain English concatenated in code rather than a string resource. I follow the same style and build "Flight N" once in a small helper shared by the label and the descriptions, so the two can never drift apart. A varargs helper, describe, joins the non-empty lines of a control after its label. Lines are separated by ", ". When every line is empty it says "not set", so an unfilled box is still announced, not read as a bare label. This matches validate, which also treats empty text as missing.

For example, take sliceIndex 1 with origin city "Boston" and airport "BOS", and no date. Today the delete icon has no description, and the dates row is read only from its child text, which is empty. With the change, the delete button reads "Delete Flight 2", the origin row reads "Flight 2 origin: Boston, BOS", and the dates row reads "Flight 2 date: not set". With sliceIndex 0 and a city line left empty but airport "JFK", the origin reads "Flight 1 origin: JFK", with no stray comma.

Edge cases are few. The times row gets a description even while hidden, which is harmless because gone views are not announced. A row constructed but not yet indexed has no descriptions until setSliceIndex or updateFromParameters runs, and the fragment always calls setSliceIndex right after construction. Tests should pin the delete description after setSliceIndex, the joined text for a two-line control, and the "not set" text when a value is empty. They should also check that the visible heading still reads "Flight N".

@@ -142,7 +142,42 @@
 
   public void setSliceIndex(int sliceIndex) {
     this.sliceIndex = sliceIndex;
-    sliceIndexText.setText("Flight " + (sliceIndex + 1));
+    sliceIndexText.setText(flightLabel());
+    updateContentDescriptions();
+  }
+
+  private String flightLabel() {
+    return "Flight " + (sliceIndex + 1);
+  }
+
+  /**
+   * Gives every control of the row a spoken description naming its flight, so rows can be told
+   * apart by screen-reader users.
+   */
+  private void updateContentDescriptions() {
+    String flight = flightLabel();
+    deleteButton.setContentDescription("Delete " + flight);
+    origin.setContentDescription(describe(flight + " origin", originCity, originAirport));
+    destination.setContentDescription(
+        describe(flight + " destination", destinationCity, destinationAirport));
+    dates.setContentDescription(describe(flight + " date", departDate));
+    times.setContentDescription(describe(flight + " times", timeRange));
+  }
+
+  private static String describe(String label, TextView... lines) {
+    StringBuilder description = new StringBuilder(label);
+    boolean empty = true;
+    for (TextView line : lines) {
+      CharSequence text = line.getText();
+      if (text != null && text.length() > 0) {
+        description.append(empty ? ": " : ", ").append(text);
+        empty = false;
+      }
+    }
+    if (empty) {
+      description.append(": not set");
+    }
+    return description.toString();
   }
 
   public int getSliceIndex() {
@@ -187,6 +222,7 @@
     } else {
       timeRange.setText(spec.getTimeRange().toString());
     }
+    updateContentDescriptions();
   }
 
   @Override
